The werewolf room's background music has no off switch that lasts. A caller can stop whatever is playing, but the next game event starts sound again, so a player who wants a quiet game cannot have one. Let the room silence this music and turn it back on in the middle of a game, and ask which state it is in. While silenced, nothing should sound, server-chosen voice clips included. When sound returns during the night, the nightfall music should start again; at other times it should stay quiet until the next event. Rooms that never use this must sound as they do today.

Both playMedia methods go straight to building an Intent for GlobalService under the global_background_music action. Neither asks whether the player wants to hear anything. The room context can already call stopMedia with its Android context, but that is a single request with no memory. If music is stopped during the night, the next handleSunUp still asks for "sunup" and the room is loud again. What is missing is a state that outlives one event, and this class is the natural owner because every music request for the room is shaped here.

I hold that state in a boolean, mMuted, and test it at the top of the two playMedia methods. The other candidate is a test in each public handler, but there are many of them, and the next handler somebody writes would probably forget it. With the test in the two methods that build requests, each handler goes on doing its bookkeeping and only the sound is withheld. That separation matters, because handleStart does more than make noise and handleRestoreRoom makes none: both store the nightfall key in SUNSET_MEDIA_BG, and a muted player still needs that key ready for later.

Silencing also has to deal with what is already playing. Withholding future requests does not quiet nightfall music that started a minute ago, so setMuted(true) calls the existing stopMedia with mContext. I reuse that method because it is how the room context already stops music, and it does not pass through playMedia, so the new test cannot block it. A direct call to stopMedia from the room context therefore keeps working while muted.

Turning sound back on is the less obvious half. If a player mutes and unmutes within one night, nothing would play until dawn, because handleSunSet has already run and will not run again for that night. I want the nightfall music back in that case. The key alone cannot tell me whether it is night: it is stored when the game starts and stays through the days that follow. So I add a second boolean, mIsNight, which handleSunSet sets and handleSunUp clears.

I considered remembering the last key of any kind and replaying it on unmute. That would be shorter, but it would repeat things that belong to a moment: "start" announced again well into the game, or a win announced a second time. Nightfall is the one key this class keeps for later use, so it is the one I treat as music worth resuming. Everything else that was withheld while muted is dropped, not queued, and the next event after unmuting sounds as usual.

Resuming goes through handleSunSet itself instead of a direct playMedia call. That method already checks that SUNSET_MEDIA_BG is not empty, so if night falls before any start or restore has supplied a key, unmuting sends nothing, just as nightfall itself does. Calling it again only sets mIsNight to true when it is already true, which is harmless.

Sunrise is not the only way a night can end. A game can finish in the dark, so handleGameOver clears mIsNight alongside the key. handleStart clears it too, since a new game begins before its first nightfall. Otherwise a flag left over from an earlier game could pair with the fresh key, and unmuting would bring night music into a game that has only just begun.

Rejoining a room needs a decision. Dawn may have passed while the player was away, and handleRestoreRoom reads only the role map, which says nothing about the phase. I clear mIsNight there, ahead of the line that can throw on a null, so it is cleared even when the key cannot be recomputed. The cost is that someone who rejoins at night and then toggles the sound hears nothing until the next event. I prefer that to night music in daylight, and restoring plays nothing by itself today anyway.

Take a game where night falls, the player silences the room, and then the sun rises. Today the best a caller can do is stopMedia, after which handleSunUp passes "sunup" to playMedia and a request is built. With the new state, setMuted(true) stops the nightfall music, handleSunUp sets mIsNight to false, and playMedia returns before it builds anything. A later setMuted(false) finds mIsNight false and sends nothing, and the next event is heard normally. If the player unmutes before sunrise instead, handleSunSet runs and the key in SUNSET_MEDIA_BG is requested again with duration 0.

Voice clips take the four-argument playMedia. A clip with duration 3 that arrives while muted builds a request today and builds none under the new test, nor is it played late on unmuting, when it would probably no longer fit the moment. I include clips because they travel under the same global_background_music action, and a mute that lets some of that sound through would feel broken. Whether players would like clips controlled separately is a product question that can wait.

setMuted returns early when the value does not change, so a settings screen that reapplies its state neither sends repeated stops nor restarts the nightfall music. After mMuted is assigned, the rest of its body sits in the same try and printStackTrace form most of the handlers use. mMuted starts as false, so a room that never calls setMuted makes the same requests as now. The choice lives only as long as this manager, so the room context will have to apply a saved preference to each new one, and it still needs a control that calls setMuted. isMuted lets that control show the right state.

Tests should pin down the sequences more than the flag. Muting sends one stop, and muting twice sends no second one. Events and voice clips while muted produce no requests. Unmuting at night requests the stored nightfall key once, including when night fell during the mute. Unmuting after sunrise, game over, a new start or a restore requests nothing. A last case should run a game without touching setMuted and check that "start", the nightfall key and "sunup" are requested in that order.

@@ -5,6 +5,10 @@
  * handleRestoreRoom, from the room's role map. It is held in SUNSET_MEDIA_BG until handleSunSet
  * plays it, and handleGameOver and destroy clear it. The handlers rely on mContext, taken from the
  * room context in the constructor, which destroy sets to null.
+ *
+ * setMuted(true) stops the music and makes both playMedia methods drop their requests. The handlers
+ * still keep their state while muted, so setMuted(false) can start the nightfall music again if it
+ * is still night.
  */
 package werewolf;
 
@@ -34,6 +38,17 @@
      * Media key for nightfall; while it is empty, handleSunSet sends nothing.
      */
     private String SUNSET_MEDIA_BG = "";
+
+    /**
+     * While true, playMedia sends nothing.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * True from nightfall until sunrise, game over, a new start or a restore. It is kept up to date
+     * while muted, so that setMuted(false) knows whether to start the nightfall music again.
+     */
+    private boolean mIsNight = false;
 
     public WereWolfBackGroundMusicManager(WereWolfRoomContext wereWolfRoomContext) {
         mWolfGameContext = wereWolfRoomContext;
@@ -78,6 +93,10 @@
      * Here url is a media type key, not an address; every caller in this class passes duration 0.
      */
     private void playMedia(Context context, String url, int duration) {
+        // Checked here and not in the handlers, so that they still update their state while muted.
+        if (mMuted) {
+            return;
+        }
         Intent intent = new Intent(context, GlobalService.class);
         intent.putExtra("global_action", "global_background_music");
         IntentExtras.setMediaType(intent, url);
@@ -134,6 +153,7 @@
     public void handleGameOver(GameOverResult result) {
         try {
             SUNSET_MEDIA_BG = "";
+            mIsNight = false;
             // A null win_type throws and is caught. Any value other than the three listed plays
             // nothing, but the nightfall key has already been cleared.
             if (result.win_type.equals("people")) {
@@ -165,6 +185,8 @@
 
     public void handleRestoreRoom(RestoreResult restoreResult) {
         try {
+            // The sun may have risen while the player was away, so night is not assumed to go on.
+            mIsNight = false;
             // Recomputes the nightfall key when rejoining a room. If restoreResult, room_info or
             // config is null, the exception is caught and the previous key stays.
             SUNSET_MEDIA_BG = getSunSetMedia(restoreResult.room_info.config.role_map);
@@ -227,14 +249,20 @@
             // The key is stored before "start" is sent, so the nightfall music is ready before the
             // first sunset.
             SUNSET_MEDIA_BG = getSunSetMedia(startResult);
+            // A new game begins before its first nightfall.
+            mIsNight = false;
             playMedia(mContext, "start", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Also called by setMuted to start the nightfall music again.
+     */
     public void handleSunSet() {
         try {
+            mIsNight = true;
             // Sends nothing until a start or restore has set a key.
             if (!TextUtils.isEmpty(SUNSET_MEDIA_BG)) {
                 playMedia(mContext, SUNSET_MEDIA_BG, 0);
@@ -246,6 +274,7 @@
 
     public void handleSunUp() {
         try {
+            mIsNight = false;
             playMedia(mContext, "sunup", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,10 +314,39 @@
     }
 
     /**
+     * Silences this room's music and voice clips, or lets them sound again. Muting stops what is
+     * playing now. Unmuting starts the nightfall music again if it is night; at any other time
+     * nothing plays until the next event. Requests dropped while muted are not replayed. Setting
+     * the value it already has does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        try {
+            if (muted) {
+                stopMedia(mContext);
+            } else if (mIsNight) {
+                handleSunSet();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Same request as the three-argument playMedia, plus a media URL for server-chosen voice
      * clips.
      */
     private void playMedia(Context context, String url, String mediaUrl, int duration) {
+        if (mMuted) {
+            return;
+        }
         Intent intent = new Intent(context, GlobalService.class);
         intent.putExtra("global_action", "global_background_music");
         IntentExtras.setMediaType(intent, url);
